The home page tests check the school call button only after a refusal followed by a grant. Nothing covers a student who already allowed phone calls. For that student, the button should open the dialer with the school's number straight away and should not ask for the permission again. A regression there would go unnoticed, so it needs its own case.

Today schoolPhoneNeedsThePermission does the whole journey in one test. It clicks the call button and finds a CALL_PHONE request. It answers that request with a denial through onRequestPermissionsResult and checks the toast. Then it grants the permission on the application, clicks again, and checks the ACTION_DIAL intent for "tel:000-00000000". That second click shows the granted path reaches the dialer. It does not show that no fresh permission request is made on the way. If the call button asked again even when the permission is already held, the test would still pass. The shadow only records requests and never answers them, and a dial intent could still be started after the request.

I want a separate case that starts with the permission already granted. A separate case is better than adding another assertion to the existing test. In the existing test the state is shaped by the earlier denial, so a new check there would say little about a first-time click by a student who is already allowed to call. The setup copies what the existing test does. It builds MainActivity, waits until the school name reads "青禾美术学校" so the page is filled, and drains the started-activity queue so only the button's launch is counted. Then it grants CALL_PHONE before the click.

To prove the click does not ask again, I take shadowOf(main).getLastRequestedPermission() just before clicking and compare it by identity afterwards with assertSame. MainActivity may well have requested other permissions at startup, so checking for null would be fragile. Comparing identity only tests that no new request appeared between the two reads. If MainActivity never asked for anything, both values are null and the check still holds. If the button wrongly asked again, the shadow would hold a new PermissionsRequest carrying CALL_PHONE, and assertSame would fail even though a dial intent may follow. The dial intent is then checked exactly as in the existing test: action ACTION_DIAL and data "tel:000-00000000".

The test waits with Run.until on peekNextStartedActivity before it asserts, just like the existing granted path, because the launch may not be synchronous. It needs assertSame, which is a new static import from org.junit.Assert next to the others. The class header comment says the permission test drains the queue first. With two tests now draining, that sentence has to speak of the permission tests in the plural.

For example, with the permission granted beforehand and a click, the current suite checks the dial intent but nothing about whether a new permission request is made. The new case expects the last recorded request to be unchanged, whatever it was before, and expects the next started intent to be ACTION_DIAL with "tel:000-00000000". No other test changes and no existing check is loosened.

@@ -2,7 +2,7 @@
  * Checks the home dashboard that MainActivity shows after the login run before each test. Tests
  * wait on recorded requests before reading views, because the dashboard is filled from several
  * calls. They call Screens.layOut on a page before looking up its rows. Launched screens are
- * checked through the shadow activity's queue of started Intents, which the permission test drains
+ * checked through the shadow activity's queue of started Intents, which the permission tests drain
  * first so that earlier launches do not count. The private text helper returns null for a missing
  * view, so waits can poll before the view exists.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,27 @@
         assertEquals("tel:000-00000000", dial.getDataString());
     }
 
+    /** With the phone permission already granted, the call button opens the dialer without asking again. */
+    @Test
+    public void schoolPhoneDialsAtOnceWhenAlreadyPermitted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = Screens.fragment(main.getSupportFragmentManager(), HomeNaPageFragment.class).getView();
+        Run.until(() -> "青禾美术学校".equals(text(Screens.layOut(page), R.id.school_name)));
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens the main screen opened on its own
+        }
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Whatever the main screen asked for earlier, the click itself must not add a request.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+
+        page.findViewById(R.id.call).performClick();
+        Run.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:000-00000000", dial.getDataString());
+    }
+
     /**
      * Returns null when the id is absent, so waits can call it before the view is laid out. A view
      * with the id that is not a TextView still throws ClassCastException.
